A Tip is built from a seen bitmask that says which of its five fields were present, but nothing in the class can answer the reverse question. Once a Tip exists, code that needs to know which fields hold real values has to compare each field to its default again. The bit values also exist only as bare numbers inside the constructor. Tip should expose its field bits as named values and report, as a mask in the same layout, which fields hold non-default values. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the constructor takes an int seen and tests it against the literals 1, 2, 4, 8 and 16 to decide whether each of kind, id, text, gain and section keeps its argument or falls back to a default. id falls back to null and the other four to "". The mapping lives only in those literals and the comment above them. After construction the mask is thrown away, and the class offers no way to ask which fields were meaningfully filled.

That gap shows up in the program. The serializer decides field by field whether to write a value by comparing kind, text, gain and section against "" and id against null. That is exactly the inverse of the constructor's defaulting, spelled out by hand. Any other place that wants to know, for example, whether a tip has both an id and a section has to repeat the same comparisons and remember which field defaults to null and which to "".

I want to give the bits names as public constants on Tip: KIND_BIT, ID_BIT, TEXT_BIT, GAIN_BIT and SECTION_BIT, plus ALL_BITS as their union. The constructor then tests against those names instead of the literals, with no change in behaviour. The constants carry the same values 1, 2, 4, 8 and 16, so any caller that passes a numeric mask today gets the same Tip. I put them on Tip and not on the empty Companion so that Java callers can write Tip.ID_BIT directly. The Companion stays as it is.

Next comes seenBits(), which rebuilds a mask from the field values. A bit is set when its field differs from its default. kind, text, gain and section are compared with Intrinsics.areEqual against "", the same way equals already compares fields, and id is checked against null. A small has(int mask) returns true when every bit in the mask is set in seenBits(). That lets a caller ask about one field or several at once without writing the comparisons again.

I considered storing the incoming seen value in a field instead of recomputing it. I am not doing that. A stored mask would differ between two Tips that equals considers equal, since equals and hashCode look only at the five values. It would also report a field as present even when the caller passed a default value with its bit set. Recomputing from the values keeps the answer a pure function of what equals compares. It also gives a clean round trip: new Tip(t.seenBits(), t.kind, t.id, t.text, t.gain, t.section) equals t, because every cleared bit corresponds to a field that already holds its default.

Two examples. new Tip(5, "info", "x", "hello", "g", "s") keeps kind "info" and text "hello", leaves id null and gain and section empty, and seenBits() gives 1 | 4 = 5, matching the input. new Tip(31, "", "a", "", "", "") keeps every argument, but only id differs from its default, so seenBits() gives 2, not 31. In that case has(ID_BIT) is true and has(ID_BIT | TEXT_BIT) is false. Callers need to understand that the method reports non-default content, not which bits were passed in. I say so in the method comment.

For edge cases, a kind passed as null with its bit set ends up as a null field. areEqual(null, "") is false, so seenBits() counts it as set, the same as the serializer's comparison would. has(0) is always true, which follows directly from the mask test. has with bits outside ALL_BITS is always false, because seenBits() never sets them. The constructor comment already lists the bit values, and I change it to name the constants alongside the numbers so it stays accurate. The header comment of the class gains a sentence about reporting which fields are set.

A test should pin down three things. First, the round trip through seenBits() for masks 0 through 31 with non-default arguments. Second, the 31-with-empty-strings case returning 2. Third, that has combines bits with all-of semantics. Equality, hashing and toString output for the earlier examples should be unchanged.

@@ -2,6 +2,7 @@
  * Tip is a suggestion record with kind, optional id, text, gain and section, filled from a seen
  * bitmask so that absent fields take defaults. It provides value equality, a hash and a text form
  * over all five fields, relying on helpers from support.Strings for part of the hash and text.
+ * It can also report, as a mask in the same bit layout, which fields hold non-default values.
  */
 package app.net.model;
 
@@ -12,6 +13,13 @@
 
 public final class Tip {
     public static final Companion Companion = new Companion();
+    // Bits of the seen mask taken by the constructor and returned by seenBits().
+    public static final int KIND_BIT = 1;
+    public static final int ID_BIT = 2;
+    public static final int TEXT_BIT = 4;
+    public static final int GAIN_BIT = 8;
+    public static final int SECTION_BIT = 16;
+    public static final int ALL_BITS = KIND_BIT | ID_BIT | TEXT_BIT | GAIN_BIT | SECTION_BIT;
     public final String kind;
     public final String id;
     public final String text;
@@ -20,18 +28,18 @@
 
     // Bits in seen mark the fields that were present; missing ones take their defaults.
     public Tip(int seen, String kind0, String id, String text, String gain, String section) {
-        // The bits are 1 kind, 2 id, 4 text, 8 gain and 16 section. id alone defaults to null, and
-        // the rest default to "". For example, seen 5 keeps kind and text and leaves id null with
-        // gain and section empty.
-        kind = (seen & 1) == 0 ? "" : kind0;
-        if ((seen & 2) == 0) {
+        // The bits are KIND_BIT (1), ID_BIT (2), TEXT_BIT (4), GAIN_BIT (8) and SECTION_BIT (16).
+        // id alone defaults to null, and the rest default to "". For example, seen 5 keeps kind and
+        // text and leaves id null with gain and section empty.
+        kind = (seen & KIND_BIT) == 0 ? "" : kind0;
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        this.text = (seen & 4) == 0 ? "" : text;
-        this.gain = (seen & 8) == 0 ? "" : gain;
-        this.section = (seen & 16) == 0 ? "" : section;
+        this.text = (seen & TEXT_BIT) == 0 ? "" : text;
+        this.gain = (seen & GAIN_BIT) == 0 ? "" : gain;
+        this.section = (seen & SECTION_BIT) == 0 ? "" : section;
     }
 
     @Override
@@ -82,6 +90,34 @@
                 .append(", text=").append(text).append(", gain=").append(gain).append(", section="), section, ")");
     }
 
+    // Rebuilds the seen mask from the field values: a bit is set when its field differs from its
+    // default, not when it was passed in. Handing the result back to the constructor with the same
+    // fields gives an equal Tip.
+    public final int seenBits() {
+        int bits = 0;
+        if (!Intrinsics.areEqual(kind, "")) {
+            bits |= KIND_BIT;
+        }
+        if (id != null) {
+            bits |= ID_BIT;
+        }
+        if (!Intrinsics.areEqual(text, "")) {
+            bits |= TEXT_BIT;
+        }
+        if (!Intrinsics.areEqual(gain, "")) {
+            bits |= GAIN_BIT;
+        }
+        if (!Intrinsics.areEqual(section, "")) {
+            bits |= SECTION_BIT;
+        }
+        return bits;
+    }
+
+    // True when every field named in mask holds a non-default value.
+    public final boolean has(int mask) {
+        return (seenBits() & mask) == mask;
+    }
+
     public static final class Companion {
     }
 }
